Once commands are queued on this executor, nothing can hold them back short of stopping the delegate, which other code may share. Owners need to be able to pause the queue and resume it later. A running command should finish, and commands submitted meanwhile should be accepted and kept in submission order. Executors that are never paused must behave as they do today.

The chain drives itself. When a wrapper finishes it calls scheduleNext, which polls the next wrapper into active, and the only thing that stops this is an empty queue. The comment on active says execute starts the chain only when that field is null, so a new command either starts the chain or waits behind the running one. There is no state meaning "there is work, but do not start it yet", and an owner who wants a quiet period has nothing to call.

I want a paused flag guarded by the same lock as tasks and active, with pause and resume methods to flip it. The natural place to honour it is scheduleNext, because both the end of a wrapper and an execute on an idle chain go through it. DispatchTask calls scheduleNext after running its command, so that name and signature stay. The mode switch moves unchanged into a private startNext, and scheduleNext becomes the gate in front of it. Checking the flag in execute instead would not be enough, since a finishing wrapper would still pull the next one. Repeating the check in every mode branch would work, but it is the same rule written several times.

The check and the poll have to happen under one hold of the lock. If scheduleNext read the flag, released the lock and then polled, a pause landing in between would return and a further command would still start. So scheduleNext calls startNext inside its synchronized block; startNext takes the same monitor again, which is safe from the same thread.

Take A running with B and C queued. Today, when A ends, scheduleNext polls B into active whatever the owner wants. With pause called while A runs, A finishes, scheduleNext sets active to null and returns, and B and C stay queued. A command D submitted then finds active null and reaches scheduleNext, which returns again, so D waits behind C. On resume the flag clears, active is null, and B starts. If resume comes before A has ended, active is still A's wrapper, so resume starts nothing and A's own scheduleNext picks up B. That null check is what keeps two wrappers from being with the delegate at once. Setting active to null while paused matters just as much: left pointing at A's wrapper, it would make resume do nothing and the queue would stall.

Calling pause twice is harmless, and resume on an idle, empty executor just polls nothing. If the delegate refuses work, the exception can now also surface from resume, which seems right for the caller that restarts the chain. The comments on active and lock, and the class description, need to mention the paused state. Tests should pin down that nothing new starts after pause returns, that order holds across a pause, that resuming during a running command does not overlap two, and that an executor never paused runs as before.

@@ -5,6 +5,7 @@
  * the delegate at once. The three constructors build the same chain and differ only in the
  * delegate's type and the wrapper kind used. Example: execute(A) while idle starts A at once;
  * execute(B) while A runs only queues B, which starts when A's wrapper calls scheduleNext.
+ * Between pause and resume commands are only queued and no further wrapper is started.
  */
 package androidx.room.invalidation;
 
@@ -17,12 +18,16 @@
     public final Executor delegate;
     public final ArrayDeque tasks;
     /**
-     * Wrapper now with the delegate, or null when the chain is idle; execute starts the chain only
-     * when it is null.
+     * Wrapper now with the delegate, or null when the chain is idle or held by pause; execute
+     * starts the chain only when it is null.
      */
     public Runnable active;
     /**
-     * Guards tasks and active.
+     * True between pause and resume; scheduleNext starts nothing while it is set.
+     */
+    private boolean paused;
+    /**
+     * Guards tasks, active and paused.
      */
     public final Object lock;
 
@@ -52,10 +57,44 @@
     }
 
     /**
+     * Holds the chain: a wrapper already with the delegate finishes, later ones stay queued.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and, if no wrapper is with the delegate, starts the next queued one.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Moves the chain on. While paused it only clears active, so that resume can restart the chain.
+     */
+    public final void scheduleNext() {
+        synchronized (this.lock) {
+            if (this.paused) {
+                this.active = null;
+                return;
+            }
+            startNext();
+        }
+    }
+
+    /**
      * Polls the next wrapper into active; an empty queue leaves active null, so the next execute
      * restarts the chain.
      */
-    public final void scheduleNext() {
+    private void startNext() {
         switch (this.mode) {
             case 0:
                 synchronized(this.lock) {
